Goalies with no usable number are ranked inconsistently. In the sorted goalie list, a goalie whose goals-against average is missing or not numeric appears above every goalie who has one, although the list is meant to run from the lowest average up. A qualified goalie without a numeric save percentage can also be named save percentage leader when no other qualified goalie has one.

Goalies without a usable average should come last in the list, and nobody should lead save percentage without a number. All goalie rankings should follow one shared rule. Other goalie leaders must stay as they are.

The goalie side of this class has five rankings: the sorted goalie list and the leaders for goals-against average, save percentage, wins and shutouts. Each one builds its own comparator, repeats the cast of `it.assets?.goalie` to `HockeyGoalie`, and decides for itself what happens to a goalie whose value is null. Four of the five get a usable answer for their stat only because a filter or the sort direction happens to help. I want that decision made once.

The list is the clearest failure. `buildGoalies` keeps every player whose goalie asset is a `HockeyGoalie`, then sorts with `compareBy` on `goalsAgainstAverage?.toDoubleOrNull()`. Kotlin's `compareBy` treats null as smaller than any value, so an average that is absent or does not parse sorts ahead of every real one. A list described as lowest first therefore opens with the goalies who have no average at all.

Take three goalies: Adams with "2.85", Baker with "2.10" and Clark with a null average. The present comparator sees 2.85, 2.10 and null, and returns Clark, Baker, Adams. With missing values placed last, the same roster comes back as Baker, Adams, Clark. The two goalies with averages keep their relative order, and only Clark moves.

The save percentage leader has a quieter version of the same problem. Its filter checks `savePercentageQualification` and nothing else, so a qualified goalie whose `savePercentage` does not parse stays in the list with a null key. The descending comparator puts that goalie after all numeric values, which hides the issue while at least one qualified goalie has a number. If none has, `leaders[0]` is still a goalie, and we present someone as leader in a stat they have no value for.

For example, suppose Adams is qualified with a `savePercentage` of "-" and Baker has ".920" but is not qualified. Today Baker is filtered out and Adams is returned. Under the new rule neither has an eligible value, so the result is null. If Baker is also qualified, Baker wins both today and afterwards, because ".920" parses to 0.92 and Adams has nothing to compare with it.

The goals-against leader already does the right thing: it demands both the qualification flag and a parseable average. The simplest repair would be to copy that second condition into the save percentage filter and to wrap the list comparator in `nullsLast`. That fixes both symptoms, but it leaves five separate statements of how goalies are ranked, and that separation is what let them drift apart. I prefer to put the ordering in one place and have each ranking state only its stat and its direction.

So I add `rankGoalies`, which takes the players, a `lowestIsBest` flag and a function from `HockeyGoalie` to a comparable value. It keeps players with a `HockeyGoalie` asset and sorts first on whether the value is null. Because false sorts before true, goalies with a value always come first. Only then does it compare the values in the requested direction, followed by last name and first name. Making the null check its own key means the direction flag cannot change where missing values land.

On top of it sits `findGoalieLeader`, which drops every player whose stat is null, passes the rest to `rankGoalies` and takes the first, or null if nobody remains. The qualification rule fits into the stat function itself: an unqualified goalie simply yields null for that stat. That avoids a separate filter parameter that wins and shutouts have no use for, and it makes the two rate stats read the same way. `lowestIsBest` defaults to false here, since only goals-against average wants the smallest value.

I type the stat as `Comparable<*>?` instead of adding a type parameter. That is what the selectors of `compareBy` and `compareByDescending` accept already, so the parsed doubles and the win and shutout counts pass through exactly as they do today. A generic bound would add noise to every signature without catching a realistic mistake, because each call ranks goalies by a single stat.

The null and empty roster guards at the top of the four finders stay where they are. They return before the helper is reached, which lets the helper accept a non-null list, and `buildGoalies` still falls back to an empty list for a null team. Keeping them also means the bodies of the finders continue to read like the rest of the leader lookups. I leave the skater rankings alone, because this problem concerns goalie stats and their cast, and widening the helper to skaters would only blur its purpose.

Wins and shutouts should not change at all. They already discard null values and sort descending with the same name tie-break. Two goalies on 12 wins, Adams and Baker, still give Adams. A zero is a value and not a missing one, so a team whose goalies all have 0 shutouts still has a leader, the alphabetically first of them. That distinction is easy to lose in a shared helper, which is why it tests for null and never for a falsy or non-positive number.

For callers, `build` keeps its signature, and both the away and the home team go through it, so the two sides change together. Whatever fills the goalie table from `HockeyStatsTeam` probably follows the order of `sortedGoalies`, in which case goalies without an average move to the bottom of that table. The save percentage leader can now be null in one more situation, but its finder already returns null for an empty roster or one with no qualified goalie, so this is not a new kind of result. It is still worth checking that the leader display copes with it.

Some comments need to move with the code. The save percentage finder explains at length how an unparseable value can lead, and that explanation becomes false, so it now states the same eligibility rule as goals-against. The note in `build` about each finder relying on its own filter also stops being accurate, as does the opening description that says `build` hands the team or roster to every private helper. The doc on `buildGoalies` gains the placement of goalies without a numeric average.

Tests should go through `build`, because the helpers are private. One should pin the list order with a null and a non-numeric average among real ones, expecting both at the end and sorted by name between themselves. Another should have a single qualified goalie with an unparseable save percentage and expect no leader, then add a qualified goalie with ".915" and expect that one. I would also keep cases for the lowest qualified average, tied wins and all-zero shutouts, since those must come out as they do now.

@@ -1,8 +1,8 @@
 /*
  * Turns one team's game-details stats payload into a hockey view: it picks eight season leaders,
  * splits players into sorted skater and goalie lists, and takes the team's stat assets. Only build
- * is public; it passes the same nullable team, or its nullable player list, to each private
- * helper. The leader finders all follow one pattern: keep players that have the stat, sort by it,
+ * is public; it passes the same nullable team, or its nullable player list, to each helper it
+ * calls. The leader finders all follow one pattern: keep players that have the stat, sort by it,
  * break ties by last then first name, and take the first.
  */
 package com.cydevia.eventdetails.v2.hockey.stats.model
@@ -33,9 +33,8 @@
          * @return A new [HockeyStatsTeam] object which wraps a single hockey team and its stats
          */
         fun build(primpyTeam: PrimpyGameDetailsStatsTeam?): HockeyStatsTeam {
-            // Each finder gets the whole roster, skaters and goalies together, and relies on its
-            // own filter to drop players lacking that stat; a null team makes all eight leaders
-            // null.
+            // Each finder gets the whole roster, skaters and goalies together, and passes over
+            // players lacking that stat; a null team makes all eight leaders null.
             val seasonLeaders = HockeySeasonLeaders(
                 findPointsSeasonLeader(primpyTeam?.players),
                 findGoalsSeasonLeader(primpyTeam?.players),
@@ -93,16 +92,50 @@
         /**
          * Keeps players whose goalie asset is a HockeyGoalie and orders them by goals-against
          * average parsed from its string form, lowest first, so "2.10" comes before "2.85"; ties
-         * fall back to last then first name.
+         * fall back to last then first name. Goalies without a numeric average come last.
          */
         private fun buildGoalies(primpyTeam: PrimpyGameDetailsStatsTeam?): List<PrimpyGameDetailsStatsPlayer> {
             val primpyPlayers = primpyTeam?.players ?: arrayListOf()
-            val hockeySkaters = primpyPlayers.filter { it.assets?.goalie is HockeyGoalie }
-            return hockeySkaters.sortedWith(
-                compareBy<PrimpyGameDetailsStatsPlayer> { (it.assets?.goalie as? HockeyGoalie)?.goalsAgainstAverage?.toDoubleOrNull() }
-                    .thenBy { it.lastName }
-                    .thenBy { it.firstName }
-            )
+            return rankGoalies(primpyPlayers, lowestIsBest = true) {
+                it.goalsAgainstAverage?.toDoubleOrNull()
+            }
+        }
+
+        /**
+         * Orders the goalies among [primpyPlayers] by [stat], best value first; ties go to the
+         * alphabetically earlier last name, then first name. Goalies whose [stat] is null come
+         * after all those with a value, whichever direction counts as best.
+         */
+        private fun rankGoalies(
+            primpyPlayers: List<PrimpyGameDetailsStatsPlayer>,
+            lowestIsBest: Boolean,
+            stat: (HockeyGoalie) -> Comparable<*>?
+        ): List<PrimpyGameDetailsStatsPlayer> {
+            val statOf = { player: PrimpyGameDetailsStatsPlayer ->
+                (player.assets?.goalie as? HockeyGoalie)?.let(stat)
+            }
+            val byStat = if (lowestIsBest) compareBy(statOf) else compareByDescending(statOf)
+
+            // false sorts before true, so goalies with a value precede those without one.
+            return primpyPlayers.filter { it.assets?.goalie is HockeyGoalie }.sortedWith(
+                compareBy<PrimpyGameDetailsStatsPlayer> { statOf(it) == null }
+                    .then(byStat)
+                    .thenBy { it.lastName }
+                    .thenBy { it.firstName }
+            )
+        }
+
+        /**
+         * Returns the top-ranked goalie for [stat], or null when no goalie has a value for it. A
+         * [stat] that returns null for a goalie keeps that goalie out of the running.
+         */
+        private fun findGoalieLeader(
+            primpyPlayers: List<PrimpyGameDetailsStatsPlayer>,
+            lowestIsBest: Boolean = false,
+            stat: (HockeyGoalie) -> Comparable<*>?
+        ): PrimpyGameDetailsStatsPlayer? {
+            val goalies = primpyPlayers.filter { (it.assets?.goalie as? HockeyGoalie)?.let(stat) != null }
+            return rankGoalies(goalies, lowestIsBest, stat).firstOrNull()
         }
 
         /**
@@ -175,38 +208,19 @@
             // Only goalies flagged as qualified and whose average parses as a number take part;
             // ascending order then makes the lowest average the leader, for example "2.31" over
             // "2.75".
-            val leaders = primpyPlayers.filter {
-                (it.assets?.goalie as? HockeyGoalie)?.goalsAgainstAverageQualification == true &&
-                    (it.assets?.goalie as? HockeyGoalie)?.goalsAgainstAverage?.toDoubleOrNull() != null
-            }.sortedWith(
-                compareBy<PrimpyGameDetailsStatsPlayer> {
-                    (it.assets?.goalie as? HockeyGoalie)?.goalsAgainstAverage?.toDoubleOrNull()
-                }
-                    .thenBy { it.lastName }
-                    .thenBy { it.firstName }
-            )
-
-            return if (leaders.isNotEmpty()) leaders[0] else null
+            return findGoalieLeader(primpyPlayers, lowestIsBest = true) {
+                if (it.goalsAgainstAverageQualification == true) it.goalsAgainstAverage?.toDoubleOrNull() else null
+            }
         }
 
         private fun findSavePercentageSeasonLeader(primpyPlayers: List<PrimpyGameDetailsStatsPlayer>?): PrimpyGameDetailsStatsPlayer? {
             if (primpyPlayers.isNullOrEmpty()) return null
 
-            // Unlike the goals-against finder, this filters only on the qualification flag, so an
-            // unparseable save percentage stays in the list as null and sorts after every parsed
-            // value; it leads only if no other qualified goalie has a numeric one. Values compare
-            // as doubles, so ".920" beats ".915".
-            val leaders = primpyPlayers.filter {
-                (it.assets?.goalie as? HockeyGoalie)?.savePercentageQualification == true
-            }.sortedWith(
-                compareByDescending<PrimpyGameDetailsStatsPlayer> {
-                    (it.assets?.goalie as? HockeyGoalie)?.savePercentage?.toDoubleOrNull()
-                }
-                    .thenBy { it.lastName }
-                    .thenBy { it.firstName }
-            )
-
-            return if (leaders.isNotEmpty()) leaders[0] else null
+            // Only goalies flagged as qualified and whose save percentage parses as a number take
+            // part. Values compare as doubles, so ".920" beats ".915".
+            return findGoalieLeader(primpyPlayers) {
+                if (it.savePercentageQualification == true) it.savePercentage?.toDoubleOrNull() else null
+            }
         }
 
         private fun findWinsSeasonLeader(primpyPlayers: List<PrimpyGameDetailsStatsPlayer>?): PrimpyGameDetailsStatsPlayer? {
@@ -214,13 +228,7 @@
 
             // Most wins leads; players whose goalie asset is not a HockeyGoalie fall out because
             // the safe cast yields null.
-            val leaders = primpyPlayers.filter { (it.assets?.goalie as? HockeyGoalie)?.wins != null }.sortedWith(
-                compareByDescending<PrimpyGameDetailsStatsPlayer> { (it.assets?.goalie as? HockeyGoalie)?.wins }
-                    .thenBy { it.lastName }
-                    .thenBy { it.firstName }
-            )
-
-            return if (leaders.isNotEmpty()) leaders[0] else null
+            return findGoalieLeader(primpyPlayers) { it.wins }
         }
 
         private fun findShutoutsSeasonLeader(primpyPlayers: List<PrimpyGameDetailsStatsPlayer>?): PrimpyGameDetailsStatsPlayer? {
@@ -229,13 +237,7 @@
             // Most shutouts leads, with the same name tie-break; a goalie with 0 shutouts still
             // passes the filter, so when every goalie has 0 the leader is simply the
             // alphabetically first one.
-            val leaders = primpyPlayers.filter { (it.assets?.goalie as? HockeyGoalie)?.shutouts != null }.sortedWith(
-                compareByDescending<PrimpyGameDetailsStatsPlayer> { (it.assets?.goalie as? HockeyGoalie)?.shutouts }
-                    .thenBy { it.lastName }
-                    .thenBy { it.firstName }
-            )
-
-            return if (leaders.isNotEmpty()) leaders[0] else null
+            return findGoalieLeader(primpyPlayers) { it.shutouts }
         }
     }
 
